The nested-scrolling code works out the view's remaining scroll range in two separate places, with two differently shaped expressions. It also applies the same clamp twice in a row. These copies could quietly drift apart. The "how far to the bottom" rule should live in exactly one place, with unchanged behaviour.

Right now `canScrollDownBy` checks whether `getScrollY()` is less than the child height minus the view height. `onNestedPreScroll` then computes that same gap again as a local `distance`, spelled as child height minus view height minus scrollY. It calls `Math.min(dy, distance)` twice: once for `scrollBy` and once for `consumed[1]`. So the rule for what is left before the bottom exists twice, in two algebraic forms. The clamp also exists twice. Anyone adjusting one, for example to account for padding, would have to remember the other. The local `distance` also shares a name with the unrelated parameter of `canScrollDownBy`, which is the finger delta.

I'll move the gap computation into one small private method that returns child height minus view height minus scrollY. `canScrollDownBy` will test that value against zero instead of comparing scrollY with the height difference. In `onNestedPreScroll`, the clamped amount is computed once into a local and used for both the scroll and the consumed slot. I could drop `canScrollDownBy` and test the range inline, but keeping it keeps the guard in `onNestedPreScroll` readable, and the helper is private, so nothing outside depends on it either way.

The two forms are equivalent for ints: scrollY < H − h holds exactly when H − h − scrollY > 0. The clamp is still computed before `scrollBy` changes scrollY, as it is today, so the consumed value matches what was scrolled. The doc comment on `canScrollDownBy` and the worked example in `onNestedPreScroll` both describe the computation, so I'll reword them to refer to the remaining range. The numbers in them stay the same. A test should pin down partial consumption, full consumption when dy fits, and no consumption at the bottom.

Take a 2000px child, an 800px view and scrollY 1000. The remaining range is 200 under both versions. With dy 300, the view scrolls by 200 and `consumed[1]` is 200, leaving 100 for the child. With scrollY 1200, the range is 0, `canScrollDownBy` returns false in both versions, and nothing is consumed. A negative dy is still rejected by the `distance > 0` test before the range is ever read.

@@ -41,11 +41,19 @@
     }
 
     /**
+     * Pixels left before the view reaches its bottom: child height minus view height minus
+     * scrollY. Zero or less once the bottom is reached.
+     */
+    private int remainingScrollRange() {
+        return getChildAt(0).getHeight() - getHeight() - getScrollY();
+    }
+
+    /**
      * True only for an upward content move (positive distance) while the view is short of its
-     * bottom, that is, scrollY below child height minus view height.
+     * bottom, that is, while some scroll range remains.
      */
     private boolean canScrollDownBy(int distance) {
-        return distance > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight();
+        return distance > 0 && remainingScrollRange() > 0;
     }
 
     @Override
@@ -92,11 +100,11 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (canScrollDownBy(dy)) {
-            // Example: with a 2000px child, an 800px view and scrollY 1000, distance is 200; dy
-            // 300 scrolls and consumes 200, leaving 100 to the child.
-            int distance =getChildAt(0).getHeight() - getHeight() - getScrollY();
-            scrollBy(0, Math.min(dy, distance));
-            consumed[1] = Math.min(dy, distance);
+            // Example: with a 2000px child, an 800px view and scrollY 1000, the remaining range is
+            // 200; dy 300 scrolls and consumes 200, leaving 100 to the child.
+            int step = Math.min(dy, remainingScrollRange());
+            scrollBy(0, step);
+            consumed[1] = step;
         }
     }
 
